The initial/clear button in the position editor throws away whatever custom setup is on the board. From any custom position, one press puts up the initial position and the next clears the board, and the setup the user built is gone for good. A single accidental tap can wipe a carefully arranged study position. The button should keep the last custom setup it replaced. When the board is empty after such a reset, a further press should bring that setup back instead of showing the initial position again. The existing behaviour should stay the same whenever nothing was replaced.

Kind 8 builds a fresh `ChessPosition` and compares the current board against it with `hasSameBoard`. If the board already shows the initial position, it makes a second fresh position, clears it and uses the empty board. Otherwise it uses the initial position. The result is assigned to `f.position`, handed to `f.board.setSetupPosition`, redrawn and passed to `updateLegality`, and then `syncChess960Picker` is called. The old value of `f.position` is simply dropped, so the button moves one way through custom, then initial, then empty, then initial again. Nothing ever leads back to the custom setup.

That is the gap. The button mixes a harmless toggle between the two standard boards with a destructive step that discards user work, and it gives no way to undo that step. The fix fits inside this class. There is exactly one listener instance per button, created once with kind 8, so the listener itself can remember what it replaced. I don't need anything new from the fragment.

I add a private, non-final `ChessPosition` field to the listener. It holds the custom position that the last reset replaced, or null when there is nothing to restore. The public final `fragment` and `kind` fields and the constructor stay as they are, so every existing `new PieceClickListener(this, (byte) n)` call still compiles and behaves the same. Kinds 0 to 7 never touch the new field.

Case 8 then gets three branches instead of two. The first is unchanged: when the board matches the initial position, it goes to an empty board. The new second branch applies when the board is empty and a replaced position is held. That position becomes the new `position`, and the field goes back to null, so one reset is undone once. The third branch covers everything else, which is any custom board, or an empty board with nothing saved. It goes to the initial position as before. When the board being left is not empty, it first stores the current `f.position` in the field. An empty board is never stored, because bringing back an empty board is what the cycle already does. In the third branch an empty board can only appear when nothing is saved anyway.

To test for emptiness I want a small private static helper. It builds a `ChessPosition`, calls `clearBoard()` and compares with `hasSameBoard`, which is the same pattern case 8 already uses to build its empty board. That keeps me to calls the file already makes. It also avoids guessing at a piece-count or square-access API on `ChessPosition` that I haven't confirmed. The alternative the code suggests is to save a copy of the position. I have no copy call to rely on, though, and keeping the reference is enough. Once `f.position` and the board view point at a new object, the old one is probably no longer edited by the board. I'll still check that `setSetupPosition` doesn't keep writing into the previous object. Keeping the whole object also brings back side to move and the other setup state, not just the pieces.

Here is an example with a custom board holding only the two kings on e1 and e8. Today, pressing 8 gives the initial position, pressing again gives an empty board, and a third press gives the initial position again, so the kings setup is lost after the first press. With the new lines, the first press stores the kings position and shows the initial position. The second press clears the board. The third press sees an empty board and a stored position, so it restores the kings setup and clears the field. A fourth press treats that as a custom board again, stores it and shows the initial position. Starting instead from an empty board with nothing stored, a press gives the initial position in both versions, so the old behaviour holds wherever nothing was replaced.

Some edge cases. If the user resets custom setup A, then edits the initial position into some other setup B and presses 8, B is custom, so it replaces A in the field. That matches "the last custom setup it replaced". If the user resets A and then removes every piece by hand instead of pressing again, the next press still finds an empty board with A stored and restores A. I think that is reasonable, since the board they would otherwise get is the initial one. If the fragment is recreated, its listeners are recreated too and the memory is lost. That seems acceptable for an undo of this kind.

The code after the branches stays as it is: assigning `f.position`, calling `setSetupPosition`, `invalidate`, `updateLegality(f.position)` and `syncChess960Picker()`. A restored position then updates the board, the legality display and the Chess960 picker the same way a reset does. Its existing comment stays true.

The comments have to follow the behaviour. The header comment speaks of "the whole-board reset", the class Javadoc says 8 puts up the initial position or clears the board, and the case-8 comment describes only the first and second press. All three need to mention that an empty board now brings back the replaced setup when there is one. The new field and the helper get their own short comments in the file's style.

A test should pin down the full cycle custom, initial, empty, custom, initial. It should also show that an empty board with nothing stored goes to the initial position, and that the field is cleared after a restore, so a hand-cleared board after that goes to the initial position. Finally it should show that a newer custom board replaces an older stored one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the position editor's buttons by kind to the fragment. The piece kinds select a setup
- * piece, and the other kinds handle the colour toggle, the whole-board reset or the activity's
- * set-position action. After every change of selection it calls updateSelectedPieces.
+ * piece, and the other kinds handle the colour toggle, the whole-board reset (which keeps the
+ * custom setup it replaces so that it can be brought back) or the activity's set-position action.
+ * After every change of selection it calls updateSelectedPieces.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Clicks in the position editor: kinds 0-5 pick king, queen, rook, bishop, knight or pawn for
  * placing; 6 sets the position; 7 switches the palette between white and black pieces; 8 puts up
- * the initial position, or clears the board when it already shows the initial position.
+ * the initial position, or clears the board when it already shows the initial position, and on an
+ * empty board brings back the custom position that the last reset replaced, if there is one.
  */
 public final class PieceClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
     };
     public final PositionEditorFragment fragment;
     public final byte kind;
+    /**
+     * The last custom position that kind 8 replaced by the initial position, kept so that a press
+     * on the empty board can bring it back; null when there is nothing to restore.
+     */
+    private ChessPosition replacedPosition;
 
     public PieceClickListener(PositionEditorFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -65,11 +72,21 @@
                 ChessPosition initial = new ChessPosition();
                 ChessPosition position;
                 // Compares against a fresh initial position: from any other board the first press
-                // gives the initial position, and a second press on it gives an empty board.
+                // gives the initial position, and a second press on it gives an empty board. A
+                // third press on the empty board brings back the custom position that the first
+                // press replaced, so a reset by mistake loses nothing.
                 if (f.position.hasSameBoard(initial)) {
                     position = new ChessPosition();
                     position.clearBoard();
+                } else if (replacedPosition != null && isEmptyBoard(f.position)) {
+                    position = replacedPosition;
+                    // Restored once; a later reset from it keeps it again.
+                    replacedPosition = null;
                 } else {
+                    // An empty board here has nothing to restore and is not worth keeping.
+                    if (!isEmptyBoard(f.position)) {
+                        replacedPosition = f.position;
+                    }
                     position = initial;
                 }
                 f.position = position;
@@ -87,4 +104,11 @@
                 break;
         }
     }
+
+    /** Whether the position has no pieces, compared against a freshly cleared board. */
+    private static boolean isEmptyBoard(ChessPosition position) {
+        ChessPosition empty = new ChessPosition();
+        empty.clearBoard();
+        return position.hasSameBoard(empty);
+    }
 }
